The launch screen navigates to MainActivity at the wrong moments once the user leaves it. If the user clicks the splash ad, or presses home while a timer is still pending, a skip, time-over or delayed callback can open MainActivity over the ad's landing page or from the background. Clicking a banner item opens MainActivity and the web page but leaves the splash alive, so its pending delay later opens a second MainActivity on top of the web page. Navigation should wait until the user is back on this screen. Returning from an ad click should go straight on, and a banner click should end the splash.

Today every path to MainActivity except the banner click goes through gotoMain, which checks only isFinishing() before calling gotoActivity(MainActivity.class) and finish(). That guard is enough to stop a second navigation once the first has happened. It does nothing for the question of whether this screen is in front when the call arrives. Several callers arrive on timers or on SDK callbacks: the 2000 ms fallback message on mHandler, onAdSkip and onAdTimeOver, and the runnable posted by delay2main. None of them knows whether the user is still looking at the splash.

The clearest case is the ad click. onAdClicked only logs. The SDK then presumably opens the ad's landing page above the splash, and the ad's own countdown keeps running. When onAdTimeOver fires, gotoMain sees a splash that is not finishing, starts MainActivity and finishes. The user, who is reading the landing page, has a new screen pushed over it. The same happens with a home press while the fallback timer is armed: the message fires, mHasLoaded may still be false, and MainActivity is started while the app is in the background.

The banner path has a worse problem. onItemClick sets isInterpetByAdv, starts MainActivity and then WebActivity, but never finishes the splash and never cancels the delay2main post. That post runs on a fresh Handler created inside delay2main, so nothing can reach it afterwards. Take a list of three images: delay2main(2000 * 3) schedules gotoMain at 6000 ms. If the user clicks an item with a link at 1000 ms, the stack becomes splash, MainActivity, WebActivity. At 6000 ms gotoMain runs, isFinishing() is false, and a second MainActivity lands over the web page. isInterpetByAdv records the detour, but nothing ever reads it. mForceGoMain is declared too and is never used.

I want one rule that covers all of these: while the splash is stopped, gotoMain does not navigate. It only records that navigation is due. When the screen comes back to the front, the recorded wish is carried out. This belongs inside gotoMain, because that method is the one funnel every path to MainActivity except the banner click already uses, including the skip button bound through the generated view binding. Putting checks into each caller, such as handleMsg, onAdSkip, onAdTimeOver and the delay runnable, would scatter the same condition over four places and miss the next caller someone adds. gotoMain keeps its public signature and its @OnClick binding, so the binding class still calls it exactly as before.

To know whether the screen is stopped I add a boolean, mStopped, which is set in a new onStop override and cleared at the top of onResume. I use mForceGoMain for the pending wish, as its name already suggests, and give it a comment saying what sets it. onResume clears mStopped first, then checks mForceGoMain, resets it and calls gotoMain. Since mStopped is already false by then, the call goes through. A gotoMain that arrives between onStart and onResume after a restart is still deferred, because mStopped is only cleared in onResume. onResume picks it up immediately afterwards, so no wish can slip through that gap. I declare onStop and onDestroy public, like the existing onResume, so they compile whatever visibility the base activity chooses.

For the ad click I want more than deferral. Once the user has gone to the landing page and comes back, showing the splash ad again, or waiting for a countdown that may already have ended, serves no purpose. So onAdClicked now sets isInterpetByAdv, and onStop turns that flag into mForceGoMain. Returning from the landing page then goes straight to MainActivity, whether or not onAdTimeOver fired while the user was away. If it did fire, it simply set the same flag again, so the outcome is the same. If the user returns before the SDK decides anything, onResume navigates, and a later skip or time-over hits the isFinishing() guard.

For the banner path, delay2main has to become cancelable. I replace the per-call Handler with one field handler, mDelayHandler, and one field runnable, mGoMainRunnable, that calls gotoMain. delay2main removes any pending copy and posts it again, so a second call replaces the first instead of stacking. In practice it is called once per onSuccess or onFailure. The handler is still separate from mHandler, so removeCallbacksAndMessages(null) in onSplashAdLoad still cannot cancel it, which is what the existing comment promised. I reword that comment to name the field. Creating the handler at field initialisation binds it to the main looper, because activities are constructed on the main thread. That matches what new Handler() inside delay2main gave before, since delay2main is called from the network callback, which presumably runs on the main thread.

The banner click then removes mGoMainRunnable, starts MainActivity and WebActivity in the same order as before, and finishes the splash. MainActivity stays under the web page, so back leads there, which is evidently what starting both was meant to achieve. With the three-image example, the 1000 ms click now cancels the 6000 ms post, and nothing happens at 6000 ms. I also return early from onItemClick when the activity is already finishing, so a fast second tap cannot start another pair of activities. The try block that swallows lookup and launch exceptions stays as it is, and its comment gains the new steps.

I also add onDestroy, which clears mHandler and removes mGoMainRunnable from mDelayHandler before calling super. A finished splash should not have messages and runnables outliving it. They would end at the isFinishing() guard anyway, but clearing them is tidier and keeps the runnable from holding the activity.

Some cases should not change. The consent dialog arms no timer until the agree button is pressed, so a home press while it shows leaves mForceGoMain false, and resuming just shows the dialog again. The fallback armed in initData or in the agree handler still navigates after 2000 ms when nothing has loaded and the screen is in front. If the screen is stopped at that moment, handleMsg's gotoMain is deferred and runs on resume. The pass button can only be tapped while the screen is in front, so it behaves exactly as today. onKeyDown still swallows all keys.

Some comments become false and need mending. The header has to describe the deferral, the ad-click shortcut and the banner click that now closes the screen. The comment in onSplashAdLoad says only skip and time-over navigate, and it must now include onResume after an ad click. The delay2main javadoc and the banner comment need the same kind of update. The comment on the six-second banner wait stays true.

A Robolectric test can pin this down through an activity controller. After create, start and resume, stop the activity and call gotoMain directly. No next started activity should be recorded, and the activity should not be finishing. Resume it, and MainActivity should be the next started intent, with the splash finishing. A second test sets the ad-click state by invoking the stop after the flag is set, then resumes and expects MainActivity with no other call in between. For the banner, a test can feed a list with a linked item, click it, and advance the looper past 2000 ms per image. It should see exactly the MainActivity and WebActivity intents and no third one. The existing launcher test keeps checking that the splash is the launch component, which nothing here touches.

@@ -5,7 +5,10 @@
  * path creates the ad loader, arms a 2000 ms fallback message on mHandler and requests a splash
  * ad. A loaded ad cancels that message and leaves navigation to the ad's skip and time-over
  * callbacks. getAdvertising offers a server-driven banner path that keeps the screen up for two
- * seconds per banner image.
+ * seconds per banner image. While the screen is stopped, by a home press or by a click that opens
+ * an ad's landing page, any navigation that comes due only waits and runs once the screen is in
+ * front again. Coming back after a splash ad click goes straight on to MainActivity, and a banner
+ * click opens its link above MainActivity and closes this screen at once.
  */
 package com.cyveren.myanhui.ui.login;
 
@@ -68,6 +71,10 @@
      * milliseconds.
      */
     private static final int AD_TIME_OUT = 2000;
+    /**
+     * Set when navigation came due while the screen was stopped, or when the user left through a
+     * splash ad click; onResume then carries it out.
+     */
     private boolean mForceGoMain;
     private TTAdNative mTTAdNative;
     private FrameLayout mSplashContainer;
@@ -76,7 +83,26 @@
      */
     private boolean mHasLoaded;
     private List<Advertise> mAdvertiseList;
+    /**
+     * Set when the user leaves this screen through a click on the splash ad or a banner item.
+     */
     private boolean isInterpetByAdv = false;
+    /**
+     * True between onStop and the next onResume; gotoMain only records its wish while it is set.
+     */
+    private boolean mStopped;
+    /**
+     * Runs the banner path's delayed navigation. Kept apart from mHandler so that
+     * removeCallbacksAndMessages in the ad path does not cancel it, and kept as a field so that a
+     * banner click and onDestroy can.
+     */
+    private final Handler mDelayHandler = new Handler();
+    private final Runnable mGoMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            gotoMain();
+        }
+    };
 
     @Override
     protected void setContentView() {
@@ -166,7 +192,8 @@
                 Log.d(TAG, "开屏广告请求成功");
                 mHasLoaded = true;
                 // Cancels the fallback so the ad can stay on screen past 2000 ms. From here, for a
-                // non-null ad, only the skip and time-over callbacks navigate.
+                // non-null ad, only the skip and time-over callbacks navigate, or onResume once
+                // the user comes back from a click on the ad.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ttSplashAd == null) {
                     gotoMain();
@@ -182,6 +209,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d(TAG, "onAdClicked");
+                        // The SDK opens the ad's landing page above this screen; onStop turns
+                        // this into a go-ahead for when the user comes back.
+                        isInterpetByAdv = true;
                     }
 
                     @Override
@@ -206,31 +236,58 @@
     }
 
     /**
-     * Posts on a new Handler bound to the calling thread's looper rather than on mHandler, so
-     * removeCallbacksAndMessages in the ad path does not cancel it.
+     * Posts on mDelayHandler rather than on mHandler, so removeCallbacksAndMessages in the ad path
+     * does not cancel it. A later call replaces an earlier pending one.
      */
     public void delay2main(long times) {
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                gotoMain();
-            }
-        }, times);
+        mDelayHandler.removeCallbacks(mGoMainRunnable);
+        mDelayHandler.postDelayed(mGoMainRunnable, times);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mStopped = false;
+        if (mForceGoMain) {
+            // Navigation came due, or the ad was clicked, while the user was elsewhere.
+            mForceGoMain = false;
+            gotoMain();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStopped = true;
+        // Coming back from the ad's landing page goes straight on instead of showing the splash
+        // again.
+        if (isInterpetByAdv) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        mDelayHandler.removeCallbacks(mGoMainRunnable);
+        super.onDestroy();
     }
 
     @OnClick(R.id.pass)
     public void gotoMain() {
         // The timer and a late SDK callback may both arrive; only the first navigates.
         if (isFinishing()) return;
+        if (mStopped) {
+            // Starting MainActivity now would cover whatever the user went to; onResume does it
+            // once this screen is in front again.
+            mForceGoMain = true;
+            return;
+        }
         gotoActivity(MainActivity.class);
         finish();
     }
@@ -252,15 +309,22 @@
                     mTBanner.setOnBannerItemClickListener(new TBanner.OnBannerItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
+                            // A second tap after the first has closed the screen does nothing.
+                            if (isFinishing()) return;
                             try {
-                                // Only items with a non-empty link react. They start MainActivity
-                                // and then WebActivity with that link, and isInterpetByAdv records
-                                // the detour. Any exception from the lookup or launch is printed
-                                // and swallowed.
+                                // Only items with a non-empty link react. They cancel the pending
+                                // delay, start MainActivity and then WebActivity with that link and
+                                // close this screen, and isInterpetByAdv records the detour. Any
+                                // exception from the lookup or launch is printed and swallowed.
                                 if (!TextUtils.isEmpty(mAdvertiseList.get(position).getChaining())) {
                                     isInterpetByAdv = true;
+                                    // The delayed navigation would otherwise start a second
+                                    // MainActivity above the web page later on.
+                                    mDelayHandler.removeCallbacks(mGoMainRunnable);
                                     gotoActivity(MainActivity.class);
                                     WebActivity.startActivity(mContext, mAdvertiseList.get(position).getChaining());
+                                    // MainActivity stays under the web page, so back leads there.
+                                    finish();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
